When a clipped part of a seismic image is drawn, it is scaled onto the target graphics with whatever interpolation hint that graphics happens to carry. The views cannot choose between crisp, blocky samples (nearest neighbour) and smoothed output (bilinear or bicubic) for the clipped image, even though that choice visibly changes how seismic amplitudes look when zoomed. Please make the interpolation used for the clipped image configurable on the clip render helper. The graphics' previous hints must be restored afterwards, and leaving the option unset must keep today's behaviour exactly.

Today `drawClippedImageToGraphics` works out the source and target corners with the two corner calculators. When the renderer hands out a `Graphics2D` and there is an image, it concatenates the image transformation from `renderCalc` onto the current transform. It then calls the ten-argument `drawImage`, which copies the source rectangle of the image into the target rectangle, and finally puts the old transform back. The second branch cuts the source rectangle out into `partialImage`, builds a `cgTransformation` from pixel space to the target rectangle, and calls `renderer.drawImage`. That branch is reached when the graphics is null, or when `cgClipCorners.traceEnabled` is set and the first branch did not return.

In both cases the image is scaled, often heavily, because a small part of the image is stretched over the visible view. The quality of that scaling depends only on `RenderingHints.KEY_INTERPOLATION` of the graphics. The class never touches that hint, so the result depends on whatever the caller or the platform left on the graphics. For seismic sections the difference matters. Nearest neighbour shows each sample as a hard block, which is what an interpreter checking individual traces wants. Bilinear or bicubic gives a smooth picture that reads better at low zoom. The instance is owned by the view that uses it, and both seismic views create their own `cgClipImageRenderCalc`. That makes it the natural place to hold a per-view choice.

I want an optional interpolation value stored on the instance, with a setter and a getter. The value is one of the `RenderingHints` interpolation constants, or null. Null is the default and means "leave the graphics alone", so nothing changes for code that never calls the setter. I keep the type as `Object`, like `RenderingHints` itself does, and I do not invent an enum. That way callers pass the standard constants they already know. The setter checks the value with `RenderingHints.KEY_INTERPOLATION.isCompatibleValue(hint)` and throws `IllegalArgumentException` otherwise. A value such as `VALUE_ANTIALIAS_ON` is then rejected at configuration time, instead of failing later inside the graphics on some repaint.

Applying the hint must not leak into the rest of the painting. Whoever owns the graphics goes on using it after this call, for axes, annotations and overlays, and a changed interpolation hint would affect later image draws too. So the current hints have to be captured before the change and put back after the draw. I considered reading just `getRenderingHint(KEY_INTERPOLATION)` and setting it back. But if that read returns null, setting null back is likely to be refused by the graphics. Taking the `RenderingHints` copy from `getRenderingHints()` and handing it to `setRenderingHints` restores the exact previous state, and it avoids that problem.

To use the same logic in both branches, I put it into two small private helpers. One applies the configured hint and returns the previous hints. It returns null when there is no graphics or no configured hint, so nothing has to be undone. The other restores the hints only when it receives something non-null. With the default null hint both helpers do nothing, so the default path makes no new calls on the graphics at all. That is the strongest guarantee I can give that existing rendering is unchanged.

In the first branch the hint is applied right after `graphics.setTransform(transform)` and restored right after `graphics.setTransform(oldTransform)`. It therefore covers exactly the `drawImage` call and nothing else. In the second branch, I fetch the renderer's graphics again. That branch already calls `renderer.getGraphics()` for the transformation, so the call is not new there. I wrap `renderer.drawImage` with the same apply and restore pair. `renderer.drawImage` probably draws onto that same graphics, so the hint should carry over. If the renderer sets its own interpolation internally, that still wins, and I accept this. When the graphics is null, the helpers do nothing and the branch behaves as before.

I deliberately do not use try/finally around the draw. The existing transform restore is not protected that way either, so restoring hints in the same plain sequence fits the method's current style. If `drawImage` throws, the transform is already left changed today. Leaving the hint changed in that case makes the state no worse than it already is.

An example with the default: a new instance has a null hint. Calling `drawClippedImageToGraphics` with old view rect (0,0,10,10) and new view rect (2,3,6,8) draws the image exactly as before. No rendering-hint getter or setter is called on the graphics. Now the same call after `setInterpolationHint(RenderingHints.VALUE_INTERPOLATION_BILINEAR)`, on a graphics whose interpolation is nearest neighbour. During the ten-argument `drawImage` the graphics reports bilinear. Once the method returns, it reports nearest neighbour again, and every other hint is as it was.

Edge cases: passing null to the setter after a non-null value switches back to today's behaviour. A value of the wrong key throws, and the previous setting is kept. A null image still skips both branches, and the helpers are never reached then. I add no constructor parameter. The constructor stays as it is, so the existing construction calls in both views and in the test compile unchanged. So do `isRect1EntirelyInsideRect2` and the seven-argument draw method.

Tests should pin down four things. First, with a recording `Graphics2D` or a mocked one, the default path never calls `setRenderingHint` or `setRenderingHints`. Second, with a hint set, the interpolation hint seen at the moment of `drawImage` is the configured value, and the hints afterwards equal the ones before. Third, the setter rejects a non-interpolation value with `IllegalArgumentException` and leaves the getter's result unchanged. Fourth, the getter returns what was set, including null.

Beyond the new members and helpers and the apply and restore calls around the two draws, the only other change is the import of `java.awt.RenderingHints`. The class comment and the existing method comment stay true. The new field and setter get short comments saying that null leaves the graphics untouched, so the default behaviour is written down where callers will look for it.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -24,6 +25,9 @@
 	private cgClipCornerCalculator xCalculator;
 	private cgClipCornerCalculator yCalculator;
 	
+	/** Interpolation applied while the clipped image is scaled onto the graphics, or null to keep the graphics' own hint. */
+	private Object interpolationHint;
+	
 	public cgClipImageRenderCalc(){
 		boolean methodFlag = cgClipCorners.traceEnabled;
 		this.sourceCorners = new cgClipCorners(0,1,0,1);
@@ -33,6 +37,26 @@
 		if(cgTraceProcessBase.traceCount != 0){
 			cgClipCorners.traceEnabled = !methodFlag;
 		}
+	}
+	
+	/**
+	 * Sets the interpolation used when the clipped part of the image is scaled
+	 * onto the target graphics. Accepts RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+	 * RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_INTERPOLATION_BICUBIC,
+	 * or null to leave the hint of the graphics untouched (the default).
+	 */
+	public void setInterpolationHint(Object hint){
+		if (hint != null && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(hint)){
+			throw new IllegalArgumentException("Not an interpolation hint value: " + hint);
+		}
+		this.interpolationHint = hint;
+	}
+	
+	/**
+	 * @return the interpolation used for the clipped image, or null if the graphics' own hint is kept
+	 */
+	public Object getInterpolationHint(){
+		return interpolationHint;
 	}
 	
 	public boolean isRect1EntirelyInsideRect2(cgRect rect1, cgRect rect2){
@@ -76,11 +100,13 @@
 			
 			transform.concatenate(renderCalc.getImageTransformation(modelRect, renderer.getGraphics(), orientation));
 			graphics.setTransform(transform);
+			RenderingHints oldHints = applyInterpolationHint(graphics);
 	
 			graphics.drawImage(image, targetCorners.getX1(), targetCorners.getY1(), targetCorners.getX2(), targetCorners.getY2(), 
 					sourceCorners.getX1() , sourceCorners.getY1(), sourceCorners.getX2(), sourceCorners.getY2(), null);
 			
 			graphics.setTransform(oldTransform);
+			restoreHints(graphics, oldHints);
 			if (!cgClipCorners.traceEnabled){
 				return;
 			}
@@ -97,7 +123,32 @@
 			partialImage.setData(image.getData(newImageRect).createTranslatedChild(0, 0));
 			tm.concatenate(new cgTransformation(new cgRect(0, 0, newImageRect.width, newImageRect.height), newModelRect, false, false));
 
+			Graphics2D fallbackGraphics = renderer.getGraphics();
+			RenderingHints oldFallbackHints = applyInterpolationHint(fallbackGraphics);
 			renderer.drawImage(0d, 0d , tm, partialImage);
+			restoreHints(fallbackGraphics, oldFallbackHints);
+		}
+	}
+	
+	/**
+	 * Applies the configured interpolation hint to the graphics.
+	 * @return the hints in effect before, to be handed to restoreHints, or null if nothing was changed
+	 */
+	private RenderingHints applyInterpolationHint(Graphics2D graphics){
+		if (graphics == null || interpolationHint == null){
+			return null;
+		}
+		RenderingHints oldHints = graphics.getRenderingHints();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint);
+		return oldHints;
+	}
+	
+	/**
+	 * Restores hints returned by applyInterpolationHint; does nothing if none were changed.
+	 */
+	private void restoreHints(Graphics2D graphics, RenderingHints oldHints){
+		if (graphics != null && oldHints != null){
+			graphics.setRenderingHints(oldHints);
 		}
 	}
 }
